A download that breaks off partway is thrown away today. The update download always starts from byte zero and writes straight into the final apk file, so an interrupted or truncated transfer leaves a broken apk under the real name. On a slow connection the user pays for the full file again on every retry.

Unfinished downloads should be resumed from where they stopped when the server supports it. The apk name should only appear once the file is complete.

Callers will see two differences. A resumed download reports the full size on disk. A stream that ends short of the announced length now fails instead of returning a short count.

Today downloadFile opens the connection and reads getContentLength. It aborts on a 404, then opens a FileOutputStream on destFile with append set to false and copies the body in 4 KB chunks. Whatever it receives lands directly in the file the caller named, and it returns the number of bytes read in this call. If the connection drops or the read timeout of 20000 ms fires, the exception propagates through rethrow. destFile is left holding a truncated apk under its final name. If the stream simply ends early without an error, the method even returns the short count as if all were well. The next attempt truncates the file and downloads everything again.

Two separate weaknesses come from this. The final apk name can point at garbage. Work already done is never reused. Both come from writing directly into the target. So I want the bytes to go into a partial file next to it, named as destFile's path plus a ".part" suffix. The partial file is renamed onto destFile only after the transfer is known to be complete. Once a partial file exists, resuming is cheap: send a Range header asking for "bytes=N-", where N is the partial file's length, and append to it.

There are simpler alternatives. One is to delete destFile in the catch block on failure. That would fix the corrupt-name problem but throw away the bytes, and a process kill would still leave the broken file behind. A plain temp file that is deleted and restarted each time also solves only half. The partial-file approach answers both problems with one mechanism, so I prefer it.

The server decides whether resuming happens. I treat the download as resumed only when a partial existed and the answer is HttpURLConnection.HTTP_PARTIAL (206). If the server ignores the Range header and answers 200 with the whole body, resumed stays false. The FileOutputStream is then opened with append false and the partial is overwritten from the start. That is the safe reading, because appending a full body onto existing bytes would corrupt the file. With resumed true, getContentLength describes only the remaining bytes. So the total is existingSize plus fileSize, and downloadSize starts at existingSize so that progress and the returned value count the whole file.

A 416 answer means the requested start lies beyond the remote file. Most likely the partial is stale or already as long as the file. I cannot tell which, so I drop the partial and start over. I disconnect, null out c so the finally block does not touch it again, delete the partial, and call downloadFile once more. The recursion stops because existingSize is 0 on the second call and no Range header is sent. To rule out an endless loop when the delete fails, a failed delete throws the same "fail!" exception the 404 path uses. HttpURLConnection has no constant for 416, so I name it once as a private static final next to the suffix constant.

The Range header has to be set before getContentLength, because that call already connects. I also read getResponseCode once into a local instead of calling it in two comparisons. The 404 check keeps its place before anything is opened, but its comment that other statuses read the body no longer holds for a 416 when a partial exists.

Progress needs a small rethink. The existing rule notifies on the first chunk, while percent is still 0. After that it notifies only when the real percentage minus 10 exceeds the counter, which then moves up by 10. For a fresh download I keep this exactly, with totalSize in place of fileSize. For a resumed one, the notification still shows the "0%" posted by onStartCommand. If the counter started at 0, the first chunks would fire a burst of notifications while it climbs by 10 towards the real value. Instead I set percent to the real resumed percentage and post it once before the loop. Later updates then follow the same threshold rule. The loop comment about "the first chunk" and "fileSize ≤ 0" has to be rewritten, because the variable is now totalSize and resumed downloads start elsewhere.

Here is an example. A fresh 1000-byte file arrives in 100-byte chunks. With no partial, existingSize is 0 and no Range header goes out. The server answers 200, so resumed is false and totalSize is 1000. The notifications come at 10%, 30%, 40% and so on, as today. The method returns 1000 and the bytes now pass through the partial file before the rename.

Now the same file with a 650-byte partial left from a broken attempt. The request carries "bytes=650-" and the server answers 206 with a content length of 350. totalSize is 1000, downloadSize starts at 650, and "65%" is posted right away. The next notification comes once 100 times downloadSize divided by 1000, minus 10, exceeds 65, which is at 760 bytes. It shows 76% and moves the counter to 75. The method returns 1000, not 350. That is the caller-visible change I named. The total size on disk is the honest figure for "how big is the apk". It also equals today's value for every non-resumed download.

Once the loop ends, I close the output stream explicitly and null the local variable so the finally block does not close it twice. If a length was known and downloadSize is below totalSize, the stream ended early. I throw "fail!" and leave the partial in place so the next attempt resumes from it. Today this case returns quietly. The new behaviour is the second change callers may notice, and it is the point of the task. When the length is unknown there is nothing to compare against, and the file is accepted as it arrived.

The rename step deletes an existing destFile first, because renameTo does not reliably replace an existing file on every filesystem. Both a failed delete and a failed rename throw. Since fileos is closed before the rename, the rename sees the file fully flushed.

Two smaller points follow from the partial-file placement. The target directory is never created anywhere in the lines around the download. When the directory is missing, the FileOutputStream would fail. So I create the parent of destFile with mkdirs if it is missing, before the partial file is checked or written. The comment next to the apkFile assignment in onStartCommand gets a note that the unfinished download lives beside it. The class header comment also has to stop saying the method streams "into a file". apkFile is still null when storage is not mounted, so DownloadTask still passes null there. That now fails with a NullPointerException at destFile.getPath(), slightly earlier than before but the same exception type, propagated unchanged.

A test should cover these cases. A fresh download through a server answering 200 must create destFile, leave no ".part" file, and return the body length. A pre-existing partial against a server that honours Range must send "bytes=N-", append, and return the full length. A pre-existing partial against a server that ignores Range and answers 200 must overwrite the partial rather than append. A 416 must delete the partial and succeed on the second pass. A body shorter than its Content-Length must throw while keeping the partial and leaving any earlier destFile untouched. The 404 path should still throw before any file is touched.

@@ -2,7 +2,9 @@
  * Downloads a file named by its start intent and shows progress in a notification. onStartCommand
  * copies the title, filename, url, icon, from and pkg extras into fields, builds the apk path
  * under external storage when it is mounted, posts notification id 0 and starts DownloadTask on a
- * new thread. downloadFile streams a URL into a file and updates that same notification.
+ * new thread. downloadFile streams a URL into a partial file beside the target, resuming an
+ * earlier partial with a Range request when the server allows it, renames it onto the target once
+ * complete and updates that same notification.
  */
 package com.sollerix.android.calendar365.service;
 
@@ -26,6 +28,11 @@
 import java.net.URL;
 
 public class UpdateService extends Service {
+
+	// Suffix of the file that holds an unfinished download.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private int iconRes;
 	String notificationTitle;
@@ -65,7 +72,8 @@
 			if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
 				String dir = "/365riliDownload/";
 				downloadDir = new File(Environment.getExternalStorageDirectory(), dir);
-				// Set only when external storage is mounted.
+				// Set only when external storage is mounted. An unfinished download lives beside it
+				// with PARTIAL_SUFFIX appended.
 				apkFile = new File(downloadDir.getPath(), fileName + ".apk");
 			}
 			// 启动通知
@@ -92,6 +100,12 @@
 
 	public long downloadFile(String fileUrl, File destFile) {
 		try {
+			// Bytes are written to a partial file beside destFile; a partial left by an earlier
+			// attempt is resumed instead of downloaded again.
+			File partFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
+			File parentDir = destFile.getParentFile();
+			if (parentDir != null && !parentDir.exists()) parentDir.mkdirs();
+			long existingSize = partFile.exists() ? partFile.length() : 0;
 			long downloadSize = 0;
 			HttpURLConnection c = null;
 			InputStream is = null;
@@ -102,26 +116,55 @@
 				c = HttpHelper.openConnection(this, fileUrl);
 				c.setConnectTimeout(10000);
 				c.setReadTimeout(20000);
+				// Ask only for the bytes the partial file lacks.
+				if (existingSize > 0) c.setRequestProperty("Range", "bytes=" + existingSize + "-");
 				int fileSize = c.getContentLength();
+				int responseCode = c.getResponseCode();
 				// A 404 aborts before the file is opened; other statuses read the body.
-				if (c.getResponseCode() == 404) throw new Exception("fail!");
+				if (responseCode == 404) throw new Exception("fail!");
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existingSize > 0) {
+					// The partial file no longer fits the remote file: drop it and start over.
+					c.disconnect();
+					c = null;
+					if (!partFile.delete()) throw new Exception("fail!");
+					return downloadFile(fileUrl, destFile);
+				}
+				// Only a 206 answer continues the partial file; a 200 sends the whole file again.
+				boolean resumed = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				long totalSize = fileSize > 0 ? (resumed ? existingSize + fileSize : fileSize) : -1;
+				if (resumed) downloadSize = existingSize;
 				is = c.getInputStream();
-				fileos = new FileOutputStream(destFile, false);
+				fileos = new FileOutputStream(partFile, resumed);
 				byte[] temp = new byte[1024 * 4];
 				int i = 0;
 				int percent = 0;
+				if (resumed && totalSize > 0) {
+					// Show where the resumed download stands before the first new chunk.
+					percent = (int) (downloadSize * 100 / totalSize);
+					notification.setLatestEventInfo(this, "正在下载", percent + "%", contentIntent);
+					notificationManager.notify(0, notification);
+				}
 				while ((i = is.read(temp)) > 0) {
 					fileos.write(temp, 0, i);
 					downloadSize += i;
-					// Notifies on the first chunk, then when the real percentage exceeds the
-					// counter by more than 10: 1000 bytes in 100-byte chunks show 10%, 30%, 40%
-					// and so on. Unknown length (fileSize ≤ 0) shows none.
-					if (fileSize > 0 && (percent == 0 || ((int) (downloadSize * 100 / fileSize) - 10 > percent))) {
+					// Notifies on the first chunk while the counter is 0, then when the real
+					// percentage exceeds the counter by more than 10: 1000 bytes in 100-byte chunks
+					// show 10%, 30%, 40% and so on. A resumed download starts the counter at its
+					// resumed percentage. Unknown length (totalSize ≤ 0) shows none.
+					if (totalSize > 0 && (percent == 0 || ((int) (downloadSize * 100 / totalSize) - 10 > percent))) {
 						percent += 10;
-						notification.setLatestEventInfo(this, "正在下载", (int) (downloadSize * 100 / fileSize) + "%", contentIntent);
+						notification.setLatestEventInfo(this, "正在下载", (int) (downloadSize * 100 / totalSize) + "%", contentIntent);
 						notificationManager.notify(0, notification);
 					}
 				}
+				fileos.close();
+				fileos = null;
+				// A stream that ends early keeps the partial file for the next attempt.
+				if (totalSize > 0 && downloadSize < totalSize) throw new Exception("fail!");
+				// Replace any earlier file only once the download is complete.
+				if (destFile.exists() && !destFile.delete()) throw new Exception("fail!");
+				if (!partFile.renameTo(destFile)) throw new Exception("fail!");
+				// The size of the whole file, including bytes kept from an earlier attempt.
 				return downloadSize;
 			} finally {
 				if (c != null) c.disconnect();
